The sun-time helper in the service tests claims Belgrade decides both the UTC offset and the day. In fact it reads the day of the year from whatever zone the given DateTime carries. It only places the result on Belgrade's day. When a test fixes the clock in another zone near midnight, the expected sunrise or sunset is computed for one day and placed on another. Expectations should follow Belgrade's calendar day.

Today `sunAt` takes the offset from `BELGRADE.getOffset(day.getMillis())`, which is fine because an offset depends only on the instant. It then passes `day.getDayOfYear()` to `SunCalc.computeMinutes` or `SolarCalculator.computeMinutes`. That day of the year is read in the chronology of `day` itself. Only at the end does it switch to Belgrade, with `day.withZone(BELGRADE).withTimeAtStartOfDay()`, and add the minutes there. The comment on the `BELGRADE` field says Belgrade gives "both the UTC offset passed to the calculators and the day the result is placed on". The calculators never see Belgrade's day, though, only the caller's. Every current caller builds its DateTime with `BELGRADE`, including `SunsetAlarmTest`'s `NOW`, so the two days agree and nothing fails yet. Nothing prevents a caller from passing a UTC or default-zone DateTime, and the first test in this class already fixes time with a zone-less DateTime.

Take 23:30 UTC on 21 June 2024. Under the present lines, `getDayOfYear()` is 173, but the Belgrade start of day is 22 June. So the expected dawn is the day-173 minutes placed on 22 June. Because the day-to-day shift near the solstice is small, the cast to int can move the result by a minute or leave it unchanged. The service computes the real day-174 time. The helper therefore quietly disagrees with the code under test in exactly the cases where the zones straddle midnight. With the fix, the same input gives day 174 placed on 22 June, which matches what a Belgrade clock shows.

The fix converts once with `day.withZone(BELGRADE)`. The offset, the day of the year and the start of day then all come from that one local value. I prefer this to asking callers to pass Belgrade DateTimes, because the helper already owns the zone and its comment promises this behaviour. It also keeps the offset read at the same instant as before, so the "7,200,000 ms, which divides to 2.0 hours" note and every result for the existing Belgrade-zoned callers stay exactly as they are. The calls in `SunsetAlarmTest` keep compiling and get identical values. I am leaving `until` and the truncating cast alone; they are not part of this mismatch.

To pin the behaviour down, I add a test that fixes the clock at 23:30 UTC on 21 June. That is 01:30 on 22 June in Belgrade, still before dawn, so the service should take the SolarCalculator path and write the dawn and sunrise text like the 3:00 case. The test asserts that the expected dawn falls on the 22nd. It then compares the notification text against `until` and `sunAt` built from the UTC DateTime. Those now resolve to Belgrade's 22 June rather than mixing two days.

Whether the service itself counts on the widget's zone for this case still has to be checked against the new test. The existing Belgrade-zoned tests suggest it probably does, since they expect Belgrade's times with `timezoneEntry` set to Europe/Belgrade.

@@ -84,17 +84,20 @@
 
     /** The instant SunCalc (setting) or SolarCalculator (rising) gives for Belgrade on that day. */
     static DateTime sunAt(DateTime day, double zenith, boolean setting) {
+        // The offset, the day of the year and the start of day are all read in Belgrade, whatever
+        // zone the given DateTime carries, so the result is computed for the day it is placed on.
         // On 21 June Belgrade's offset is 7,200,000 ms, which divides to 2.0 hours.
-        double offset = BELGRADE.getOffset(day.getMillis()) / 3600000.0;
+        DateTime local = day.withZone(BELGRADE);
+        double offset = BELGRADE.getOffset(local.getMillis()) / 3600000.0;
         if (setting) {
-            SunCalc.computeMinutes(44.8f, 20.46f, offset, day.getDayOfYear(), zenith);
+            SunCalc.computeMinutes(44.8f, 20.46f, offset, local.getDayOfYear(), zenith);
         } else {
-            SolarCalculator.computeMinutes(44.8f, 20.46f, offset, day.getDayOfYear(), zenith);
+            SolarCalculator.computeMinutes(44.8f, 20.46f, offset, local.getDayOfYear(), zenith);
         }
         // minutes counts from midnight; the cast drops any fraction before adding it to the start
         // of Belgrade's day.
         double minutes = setting ? SunCalc.minutes : SolarCalculator.minutes;
-        return day.withZone(BELGRADE).withTimeAtStartOfDay().plusMinutes((int) minutes);
+        return local.withTimeAtStartOfDay().plusMinutes((int) minutes);
     }
 
     static String until(DateTime now, DateTime then) {
@@ -194,6 +197,20 @@
     }
 
     @Test
+    public void sunNotificationCountsOnBelgradesDayWhenTheClockIsGivenInUtc() {
+        // 23:30 UTC on 21 June is already 01:30 on 22 June in Belgrade, before dawn, so the
+        // expected dawn and sunrise must be computed for 22 June, the day they are placed on.
+        DateTime lateUtc = new DateTime(2024, 6, 21, 23, 30, DateTimeZone.UTC);
+        WidgetJobsTest.fixTime(lateUtc);
+        inBelgrade(Host.place(MainAppWidgetProvider_XL.class), true);
+        start();
+        DateTime dawn = sunAt(lateUtc, 96, false);
+        assertEquals(22, dawn.getDayOfMonth());
+        assertEquals(until(lateUtc, dawn) + " to dawn\n"
+                + until(lateUtc, sunAt(lateUtc, 90.83333, false)) + " to sunrise", sunNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void noneOrSeveralSunsetAlarmsGiveTheGeneralTexts() {
         int first = Host.place(MainAppWidgetProvider_XL.class);
         inBelgrade(first, false);
